When a TV wall load fails, the screen is only told that some error happened. The top section and the wall list report through the same error call, so a screen that wants to offer "try again" has to reissue both loads and remember every argument itself, even if one of them succeeded.

Let a screen ask the presenter to repeat just what failed, with the same arguments, and learn whether anything was started. Only the newest load of each kind should count, so a late failure from an earlier channel is not repeated. After detaching there is nothing to repeat. Existing loads and error reporting stay as they are.

The presenter runs two independent loads. `loadTVWallList` starts a `TVWallTopTask` and delivers to `showTVWallTop`, while `loadTVWallTop` starts a `TVWallTask` and delivers to `showTVWallList`. The method names are crossed relative to what they fetch, but other code calls them, so I leave them alone and name my own state after the result that arrives: top for the first, list for the second.

The gap is in the error callbacks. Both do the same thing: if the view is still there, call `showTVWallError(apiError)`. Nothing in that call says which load failed or what it was asked for, and the presenter keeps neither. A screen wanting a retry action therefore has to hold on to three arguments for one load and five for the other, then fire both because it cannot tell them apart. The presenter has the arguments in hand when each load starts, so it is the natural place to remember them.

One alternative is to widen `showTVWallError` with a parameter saying which load failed. That alters the view contract and every implementer, and still leaves the argument bookkeeping to the screen. Another is to retry automatically inside the error callback, but that would hide errors the view gets today and could loop while the network is down. An explicit request from the screen changes nothing for anyone who does not use it.

For each kind I keep the most recent load as a `Runnable` that calls the same load method again with the same arguments, plus a flag saying whether that load failed. Going back through the load method means a repeated load is an ordinary load: it becomes the latest, clears its flag, and can fail and be repeated again. The `Runnable` captures the parameters, so those of `loadTVWallTop` become `final`, as those of `loadTVWallList` already are. Callers do not notice that.

Just storing the last failure would be wrong when loads overlap. Suppose the top section is requested for channel "12", the user moves to channel "15", and the "12" request then fails. A naive slot would hold "12", and a retry would fetch the channel the user has left. So each error callback compares its own load with the latest one of its kind and sets the flag only if they are the same object. The late error is still shown as today; it simply does not qualify for repetition. The same rule means that if a second page is requested while the first is pending, only the second can be repeated. That is a limitation I accept and state in the method comment.

As an example, take `loadTVWallList("1", "hot", "12")` succeeding and `loadTVWallTop("hot", "12", "desc", "0", "20")` failing. Today the view gets the top bean and one `showTVWallError`, and the presenter retains nothing about the failure. With the new code the view gets exactly the same calls, but `listLoadFailed` is true and `topLoadFailed` is false. `retryFailedLoads()` then issues `loadTVWallTop("hot", "12", "desc", "0", "20")` alone and returns true. A second tap before that finishes returns false and starts nothing, because the repeated load has cleared its flag.

Order matters in two spots. The flag is set before `showTVWallError`, so a view that asks for a retry directly from its error handler finds the failure recorded. The retry method also reads both flags before starting anything, so its return value describes the state at the time of the call. The callbacks probably arrive on the main thread, as is usual for such tasks, so I add no locking. A success with a null bean is still ignored and is not treated as a failure.

`detachView` clears both flags, and the callbacks set them only when the view is non-null, so a retry after detaching returns false, even if a request fails later. The new method sits on the class and not on `TVWallContract.Presenter`, since this work is confined to the presenter itself. The list activity and fragment currently construct the presenter without keeping the result, so a screen adopting the retry has to keep that reference; adding the method to the contract could come later.

Tests should pin down that only the failed kind is repeated and with identical arguments, that both are repeated when both fail, and that a failure from a superseded load leaves nothing to retry. They should also check that a second immediate call returns false, that a call after `detachView` returns false, and that `showTVWallError` still fires once per failure. The tasks are created inside the presenter, so such tests probably need a way to intercept their construction.

@@ -17,6 +17,12 @@
 
     private TVWallContract.TVWallView view;
 
+    // The most recent load of each kind and whether it failed, so that it can be repeated.
+    private Runnable latestTopLoad;
+    private Runnable latestListLoad;
+    private boolean topLoadFailed;
+    private boolean listLoadFailed;
+
     public TVWallPresenter(TVWallContract.TVWallView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -26,6 +32,14 @@
     public void loadTVWallList(final String tvWallType, final String searchType, final String channelId) {
         // Runs TVWallTopTask with the three arguments. A non-null top bean goes to showTVWallTop
         // together with the caller's channelId, and a null bean is ignored.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTVWallList(tvWallType, searchType, channelId);
+            }
+        };
+        latestTopLoad = thisLoad;
+        topLoadFailed = false;
         new TVWallTopTask(new AsyncTaskCallback<TVWallTopBean>() {
 
             @Override
@@ -38,6 +52,9 @@
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
                 if (null != view) {
+                    if (thisLoad == latestTopLoad) {
+                        topLoadFailed = true;
+                    }
                     view.showTVWallError(apiError);//展示
                 }
             }
@@ -50,9 +67,17 @@
     }
 
     @Override
-    public void loadTVWallTop(String searchType,String channelId, String list_order, String start, String count) {
+    public void loadTVWallTop(final String searchType, final String channelId, final String list_order, final String start, final String count) {
         // Runs TVWallTask with the search, channel and paging arguments. A non-null bean goes to
         // showTVWallList, and errors take the same showTVWallError path as the other load.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTVWallTop(searchType, channelId, list_order, start, count);
+            }
+        };
+        latestListLoad = thisLoad;
+        listLoadFailed = false;
         new TVWallTask(new AsyncTaskCallback<TVWallBean>() {
 
             @Override
@@ -65,6 +90,9 @@
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
                 if (null != view) {
+                    if (thisLoad == latestListLoad) {
+                        listLoadFailed = true;
+                    }
                     view.showTVWallError(apiError);//展示
                 }
             }
@@ -84,5 +112,25 @@
     @Override
     public void detachView() {
         this.view = null;
+        topLoadFailed = false;
+        listLoadFailed = false;
+    }
+
+    /**
+     * Repeats, with the same arguments, the most recent load of each kind if it ended in an error.
+     * The failure of an older load that a newer one of the same kind has replaced is not repeated.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retryTop = topLoadFailed;
+        boolean retryList = listLoadFailed;
+        if (retryTop) {
+            latestTopLoad.run();
+        }
+        if (retryList) {
+            latestListLoad.run();
+        }
+        return retryTop || retryList;
     }
 }
